Field keys of a signed vaccination go into the QR payload unencoded, while only their values are URL-encoded. A key that contains '?', '&' or '=' silently produces a text part that a reader splits differently, and a key that appears twice yields a payload where one value probably shadows the other. Either way the printed certificate carries data that no longer matches the record. Encoding should refuse such records with a clear error naming the offending key, before any payload is built or logged. Records with ordinary, distinct keys must encode exactly as today.

Today generateQRContent builds the text part as "?" followed by "key=value" pairs joined with "&" and closed by another "?", and then appends the binary certificate. Empty keys are filtered out, and each value goes through URLEncoder with UTF-8, so separators inside values are escaped. The comment states it plainly: keys are not encoded. Nothing checks them either, so the layout is only as sound as whatever keys the record happens to contain.

Two things can go wrong. First, a key holding one of the three characters that structure the text part breaks it. With a key "a=b" and value "x", the present code writes "?a=b=x?", which a reader splitting on the first '=' takes as key "a" with value "b=x". A key containing '?' is worse, because the closing '?' is what marks where the certificate bytes begin, so a reader would cut the text part short and misread the rest. Second, two fields with the same key, say n=A and n=B, give "?n=A&n=B?"; a reader that collects pairs into a map probably keeps only one of them. In both cases the QR code and the link are produced, and the QR text and image are logged, without complaint.

I could URL-encode the keys the same way as the values. That would fix the separators, but it changes the bytes for any key with characters that URLEncoder touches, which is a change to what readers of the payload have to decode, and it does nothing about duplicates. Since the keys are field names chosen by the program rather than user data, rejecting bad ones is the safer route: valid records keep their exact payload, and invalid ones fail loudly instead of producing a misleading certificate.

So I add a private validateKeys method and a constant listing the reserved characters "?&=". generateQRContent collects the non-empty keys first, in the same stream style the file already uses, and hands them to validateKeys before building the parameter list. The check walks each key's characters and throws IllegalArgumentException naming the key and the character; it then tracks keys in a HashSet and throws when add reports a repeat. That needs imports for HashSet and Set. Empty keys are still dropped before the check, so several empty keys remain harmless, as they are today.

Because encode calls generateQRContent before anything else, a rejected record now stops before the generator runs and before any SignatureLogger call, so no partial QR code or certificate part is logged. The caller in the factory simply calls encode and stores the result; it will see the exception propagate for bad records, which is the wanted difference, and nothing changes for records it passes successfully now. I document the exception on encode and extend the comment in generateQRContent, which currently only says keys are not encoded and would otherwise leave the impression that nothing guards them.

With the new lines, key "a=b" and value "x" raise "Field key 'a=b' contains reserved character '='" instead of producing "?a=b=x?". Fields n=A and n=B raise "Field key 'n' occurs more than once". Fields n with "a b&c" and dob with "2000" still give "?n=a+b%26c&dob=2000?" followed by the certificate bytes, unchanged.

I deliberately leave '%' and '+' out of the reserved set. Whether a reader URL-decodes keys still has to be checked, and rejecting those characters would forbid keys that may be in use without evidence they cause harm. The '#' used by generateLink is also outside this concern, since the link carries the generator's encoded text rather than the raw payload.

A test should pin down that each of '?', '&' and '=' in a key is rejected with the key named, that a duplicated non-empty key is rejected, that duplicated empty keys are still accepted and dropped, and that a record with ordinary distinct keys yields byte-for-byte the same payload as before, including the "??" prefix when there are no fields at all.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.util.Arrays;
@@ -24,11 +26,20 @@
     private final @NotNull QRCodeEncoder generator;
     private final @NotNull String validationBaseDomain;
 
+    /**
+     * Characters that structure the text part of the payload and therefore must not appear in a key.
+     */
+    private static final @NotNull String RESERVED_KEY_CHARACTERS = "?&=";
+
     public SignedVaccinationEncoderV1(@NotNull String validationBaseDomain) {
         this.validationBaseDomain = validationBaseDomain;
         this.generator = new QRCodeEncoderV1();
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-empty field key contains '?', '&' or '=', or occurs
+     *                                  more than once; nothing is generated or logged in that case.
+     */
     public @NotNull EncodedSignedVaccinationV1 encode(@NotNull SignedVaccinationV1 content) {
         // The payload is compressed and encoded to text only once; the link and the image below
         // reuse this string, so both carry identical content.
@@ -47,11 +58,37 @@
         return validationBaseDomain + "#" + encodedContent;
     }
 
+    /**
+     * Keys go into the payload unencoded, so a key must not contain a character that separates
+     * the text part, and each key may occur only once, e.g. "n" and "dob" pass while "a=b" or a
+     * second "n" are rejected.
+     */
+    private void validateKeys(@NotNull List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (RESERVED_KEY_CHARACTERS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException(
+                            String.format("Field key '%s' contains reserved character '%c'", key, c));
+                }
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(String.format("Field key '%s' occurs more than once", key));
+            }
+        }
+    }
+
     // Layout: "?key=value&...?" followed by the binary certificate
     private byte[] generateQRContent(@NotNull SignedVaccinationV1 content) {
         // Fields with an empty key are dropped, and values are URL-encoded as UTF-8, so '&', '='
         // and '?' inside them cannot break the layout; e.g. key n with value "a b&c" becomes
-        // "n=a+b%26c". Keys are not encoded.
+        // "n=a+b%26c". Keys are not encoded, so they are checked instead: a key holding one of
+        // those characters, or a key that occurs twice, is rejected before anything is built.
+        validateKeys(content.getFields().stream()
+                .map(e -> e.getKey())
+                .filter(k -> !k.isEmpty())
+                .collect(Collectors.toList()));
         List<String> params = content.getFields().stream()
                 .filter(e -> !e.getKey().isEmpty())
                 .map(e -> {
